When the phone number in the guest-account binding popup is empty or malformed, the only feedback is a short toast. Once the toast fades, nothing on the form shows what was wrong or which field needs fixing. This matters more when the check comes from the keyboard's done key, where the toast can be missed entirely. The popup should keep the reason on screen next to the phone field and put focus back there. The message should disappear as soon as the user edits the number or the number is filled in programmatically. The existing toasts and failure reports must stay exactly as they are.

Today `isValidPhone` is the place where the popup's next button and done key judge a phone number, while the captcha button defers to `DeviceUtils`. Two callers reach it: the listener behind the next button and the listener attached to the keyboard's done action. Each passes the phone string and acts only if the result is true. Inside, an empty string produces the toast "请输入手机号", a string that `DeviceUtils.isValidPhone` rejects produces "请输入正确的手机号", and both report `YZSDK_AccountFailed`. After that the method returns false. Nothing else in the view changes, so the form looks the same as it did before the user pressed the button.

That is the gap. A toast is transient and floats over the popup rather than pointing at anything. The captcha field sits right below the phone field and could just as well be the problem from the user's point of view. The popup already has room for a line of text: the tip paragraph is a plain `TextView` in a vertical `LinearLayout`. So the natural fix is a small, normally hidden label directly under the phone input that carries the same wording as the toast.

I want the label to be an addition, not a replacement. The toast calls and the two `AnalysisReporter2.reportEventWithCodeDesc` calls stay exactly where they are, with the same arguments and in the same order. The return values of `isValidPhone` do not change either, so both listeners keep getting true or false for the same inputs as now. The only new effects of a failed check are that the label becomes visible with the message and that the phone field's `EditText` requests focus.

The label is built in `createContentView` next to the phone input. It uses the same layout-params pattern as the tip paragraph: MATCH_PARENT width, WRAP_CONTENT height, 20dp side margins via `DensityUtil.dp`, and a small 4dp top margin so it hugs the field above. Text size is 12sp, one step below the tip's 13sp, with a red tone to read as an error. It starts as `View.GONE`. When no error is shown it takes no space, and the stacked layout looks exactly as before. It is inserted between `mobileInput` and `captchaInput`, and the comment describing the stacking order has to be updated to mention it.

Clearing is the part that needs the most care. A stale message next to corrected input is worse than no message. The cleanest trigger is any change to the phone field's text. I attach a `TextWatcher` with `addTextChangedListener` on `mobileInput.getEditText()` and hide the label in `afterTextChanged`. I deliberately use an added watcher rather than replacing a listener. `VerifyCodeInputView` in phone mode probably runs its own formatting watcher, and the clear button it adds probably depends on listeners of its own. `addTextChangedListener` stacks alongside those instead of displacing them. A focus-change listener would have been the other obvious hook, but `setOnFocusChangeListener` replaces whatever the input view may already rely on, so I avoid it.

The watcher is a small private inner class in this view. Its only job is calling the clearing helper, and it needs the view's instance state. The popup's other listeners live in their own classes, but they receive the view as an owner and reach into package-private fields. A watcher that only touches private state of this class fits better inside it, and it keeps `phoneErrorText` private.

`setUnreceivedText` overwrites the phone field with arbitrary text. If that happens while an error is shown, the message would describe input that is no longer there. The watcher probably fires anyway, since `setInputText` most likely ends up in `EditText.setText`. I still call the clearing helper explicitly right after `setInputText`, so that method does not depend on how the input view applies text internally. The existing comment about needing `createContentView` first remains true, because `mobileInput` is still dereferenced without a check.

Both helpers guard against `phoneErrorText` being null. `isValidPhone` is public, and nothing stops it from being called before `createContentView`; today such a call works and only toasts and reports. It must keep working, so `showPhoneError` returns early when the label does not exist yet. The toast and report above it still run, which matches current behaviour. When the label exists, `mobileInput` exists too, because both are created in the same method with the phone input first. That is why `showPhoneError` can request focus on `mobileInput.getEditText()` without a separate check.

`clearPhoneError` returns early when the label is already gone. The watcher fires on every keystroke, and most keystrokes happen with no error visible, so this avoids needless `setText` calls and layout passes while typing. When it does hide the label, it also resets the text to the empty string. That keeps hidden content from lingering, for example in accessibility dumps.

Consider an empty phone field and a tap on the next button. Today the user sees the "请输入手机号" toast, the failure is reported with that description, false comes back, and the form is untouched. With the change the same toast and report happen and false is still returned. In addition, the label under the phone field reads "请输入手机号" and stays there, and the cursor goes to the phone field. When the user types a "1", `afterTextChanged` runs, the label is visible, so it is hidden and emptied.

Now take a short number such as "12345", which `DeviceUtils.isValidPhone` presumably rejects, submitted from the keyboard's done key. Currently only the "请输入正确的手机号" toast appears and the failure is reported. After the change the label shows "请输入正确的手机号" as well. Focus is requested on the phone field, which already holds it in this path, so nothing visibly moves. If `setUnreceivedText` then fills in a number, the label disappears immediately.

I leave some things alone on purpose. The next button keeps working regardless of field contents, because gating it would suppress the empty-phone failure report on that path. The captcha field gets no inline message, since this view never validates captcha content; that check lives elsewhere. `setInputEnabled`, the countdown key and the send-captcha wiring are untouched. The class header comment currently says `isValidPhone` toasts and reports, so it gets a clause about the inline message and when it clears.

A test for this should use the real view after `createContentView`. It should call `isValidPhone("")` and assert false, a visible label, and the text "请输入手机号". It should then set text on the phone `EditText` and assert the label is gone and empty. Calling `isValidPhone("")` on a fresh view without `createContentView` should still return false and not throw. Another test should call `setUnreceivedText` while an error is showing and check that the label is hidden. It is also worth confirming that `isValidPhone` still returns true for a valid number and leaves the label hidden. That shows a successful check neither shows nor disturbs the message state.

@@ -2,16 +2,18 @@
  * Builds the phone-binding popup for guest accounts: a tip paragraph, a phone field, a captcha
  * field with a send button, and a next button. createContentView must run before the bind and set
  * methods. Those methods attach listener classes that read mobileInput, captchaInput and context
- * through package-private fields. Phone checks go through isValidPhone, which toasts and reports
- * the failure, while the captcha button defers to DeviceUtils. Both captcha methods pass the same
- * countdown key.
+ * through package-private fields. Phone checks go through isValidPhone, which toasts, reports the
+ * failure and leaves the same message in a label under the phone field until that field is edited,
+ * while the captcha button defers to DeviceUtils. Both captcha methods pass the same countdown key.
  */
 package com.elvano.sdk.platform.module.upgrade.bindaccount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     VerifyCodeInputView mobileInput;
     private TextView tipText;
+    /**
+     * Inline message under the phone field. Hidden (GONE) unless isValidPhone has rejected the
+     * current input; any edit of the phone field hides it again.
+     */
+    private TextView phoneErrorText;
     VerifyCodeInputView captchaInput;
     private QzXButton nextButton;
     /**
@@ -80,6 +87,19 @@
         mobileInput.addClearButton(context);
         mobileInput.setInputHint("请输入手机号");
         mobileInput.setPhoneMode(true);
+        // Added next to the input view's own watchers, so its formatting and clear button keep working.
+        mobileInput.getEditText().addTextChangedListener(new PhoneErrorClearingWatcher());
+
+
+        phoneErrorText = new TextView(context);
+        LinearLayout.LayoutParams phoneErrorTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        phoneErrorTextParams.topMargin = DensityUtil.dp(context, 4);
+        phoneErrorTextParams.leftMargin = DensityUtil.dp(context, 20);
+        phoneErrorTextParams.rightMargin = DensityUtil.dp(context, 20);
+        phoneErrorText.setTextColor(0xFFE5484D);
+        phoneErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Starts hidden so the layout is unchanged until a phone check fails.
+        phoneErrorText.setVisibility(View.GONE);
 
 
         captchaInput = new VerifyCodeInputView(context, 0);
@@ -100,9 +120,11 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Children are stacked top to bottom in this order: tip, phone, captcha, button.
+        // Children are stacked top to bottom in this order: tip, phone, phone error, captcha,
+        // button. The phone error label takes no space while it is hidden.
         linearLayout.addView(tipText, tipTextParams);
         linearLayout.addView(mobileInput, mobileInputParams);
+        linearLayout.addView(phoneErrorText, phoneErrorTextParams);
         linearLayout.addView(captchaInput, captchaInputParams);
         linearLayout.addView(nextButton, nextButtonParams);
         return linearLayout;
@@ -148,8 +170,10 @@
     @Override
     public void setUnreceivedText(String text) {
         // Overwrites the phone field with text. This needs createContentView to have run, because
-        // there is no null check here.
+        // there is no null check here. Any inline phone error refers to the old input, so it is
+        // hidden as well.
         mobileInput.setInputText(text);
+        clearPhoneError();
     }
 
     @Override
@@ -165,23 +189,73 @@
         setBackVisible(enabled);
     }
 
-    // Shows a toast and reports the failure when the phone number is empty or malformed
+    // Shows a toast, reports the failure and shows the same message under the phone field when
+    // the phone number is empty or malformed
     @Override
     public boolean isValidPhone(String phone) {
         // Empty input is checked first, so a blank field gets the enter-a-phone-number toast
         // rather than the format message. Both branches report YZSDK_AccountFailed with the same
-        // code and level and differ only in the description.
+        // code and level and differ only in the description. The inline message repeats the toast
+        // text and stays until the phone field is edited.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getContext(), "请输入手机号");
             AnalysisReporter2.reportEventWithCodeDesc(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入手机号", 2);
+            showPhoneError("请输入手机号");
             return false;
         }
         if (!DeviceUtils.isValidPhone(phone)) {
             ToastUtils.showToast(getContext(), "请输入正确的手机号");
             AnalysisReporter2.reportEventWithCodeDesc(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "请输入正确的手机号", 2);
+            showPhoneError("请输入正确的手机号");
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows message under the phone field and moves focus back to it. Does nothing before
+     * createContentView has run, so isValidPhone still only toasts and reports in that case.
+     */
+    private void showPhoneError(String message) {
+        if (phoneErrorText == null) {
+            return;
+        }
+        phoneErrorText.setText(message);
+        phoneErrorText.setVisibility(View.VISIBLE);
+        // mobileInput is created before phoneErrorText in createContentView, so it exists here.
+        mobileInput.getEditText().requestFocus();
+    }
+
+    /**
+     * Hides the inline phone error. Returns early when nothing is shown, because the watcher calls
+     * this on every change of the phone field.
+     */
+    private void clearPhoneError() {
+        if (phoneErrorText == null || phoneErrorText.getVisibility() == View.GONE) {
+            return;
+        }
+        phoneErrorText.setVisibility(View.GONE);
+        phoneErrorText.setText("");
+    }
+
+    /**
+     * Hides the inline phone error as soon as the phone field changes, so a message about the old
+     * input never sits next to new input.
+     */
+    private class PhoneErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPhoneError();
+        }
+    }
+
 }
